The stream tests cover only two of c_FileStream's open modes. They check that "w" writes to a new file and that "a" keeps what is already there. Nothing checks that "w" truncates an existing file, and update mode "u" is not exercised at all. The save code relies on these modes, so a regression would silently leave stale bytes at the end of a save or lose data. Reads that stop partway through an int at end of file are not covered either. The tests should pin down truncation, in-place update and the short-int failure.

The stream part of this test class exercises c_FileStream in a narrow way. streamWritesAndReadsIntsAndStringsThroughFileStream opens a fresh path with "w" and writes two ints and a three-char UTF-8 string. It reopens the file with "a" to add one more int and then reads everything back with "r". It checks the total length of 17, each value, and that one further p_ReadInt raises a c_StreamReadError naming the stream. streamReadsAllOfALongFileAndAShortReadFails covers p_ReadAll2 and a p_ReadString that asks for one byte more than the file holds.

What is missing follows from that list. "w" is only ever used on a file that does not exist yet, so nothing shows whether it truncates an existing file. A save that rewrites a shorter state over a longer one depends on exactly that. If truncation broke, the old tail would sit behind the new data and every reader would see garbage after the last field. The update mode "u", which opens for writing without truncating or seeking to the end, is never opened anywhere in the file. The only end-of-file failures tested are a read starting exactly at the end and a string read one byte too long. An int read that has two of its four bytes available is not tested.

I want to close these gaps with the calls the file already makes: m_Open, p_WriteInt, p_WriteString, p_ReadInt, p_ReadString, p_Close and m__stream.Length(). Those calls are enough to observe each behaviour from outside, so the new cases need no other API. The file's own pattern also stays intact: write, close, reopen with "r", then compare the length and the values.

For truncation I plan a separate test. It writes the ints 1, 2 and 3 with "w", which gives 12 bytes. It then opens the same path with "w" again and writes only 9. Without truncation the reopened file would still be 12 bytes long and would read 9, 2, 3. With truncation it is 4 bytes long, reads 9, and the next p_ReadInt throws a c_StreamReadError whose m__stream is the reading stream. That final check is what proves the old 2 and 3 are gone, so I keep it rather than stopping at the length. A third pass opens with "w" and closes without writing. The file must then be 0 bytes and the very first p_ReadInt must fail. This is the degenerate case of a save that is reset to nothing.

Update mode gets its own test, because its contract differs from both "w" and "a". After the same 1, 2, 3 setup, opening with "u" and writing 7 must leave the length at 12 and read back as 7, 2, 3. Writing therefore starts at offset 0, nothing is cut, and nothing is appended. If "u" behaved like "a", the length would be 16 and the first int would still be 1. If it behaved like "w", the length would be 4. The assertions tell the three modes apart. A second "u" pass writes a 14-byte ASCII-only string over the 12-byte file. It should overwrite all twelve bytes and extend the file by the two that overhang, giving a length of 14 and the string back intact through p_ReadString(14, "utf8"). I picked pure ASCII text so that the byte count equals the char count, which keeps the example free of any encoding question. The existing test already covers the multi-byte case for p_ReadString.

I also want the first stream test to confirm the baseline it talks about. Its comment says "a" keeps the 13 bytes already written, but the count of 13 is never checked before the append; only the combined 17 is. A short reopen with "r" right after the double close, asserting a length of 13, makes the comment a checked fact. It also separates a fault in writing from a fault in appending: a failure there means "w" wrote the wrong amount, not that "a" lost or duplicated anything.

The short-int case fits at the end of the long-file test, because that test already has a 10000-byte file on disk. A fresh stream reads 9998 bytes with p_ReadString in "ascii", leaving two bytes, and then p_ReadInt must raise a c_StreamReadError that names that stream. I assert the length of the string that comes back, 9998, rather than its content. Some bytes are zero and others are high, and the ascii decoding of those is not what this case is about. Each byte becomes one char, which the existing "a\u00c3" check on ascii decoding already relies on.

Writing one big method that walks through every mode in sequence would be shorter, but a failure in it would be harder to read. If the truncation check failed, every later assertion would run against a file in an unexpected state. Separate tests with their own paths in the temp folder keep each mode's contract isolated, and they match how the class already splits by topic. I give each test a distinct file name, trunc.bin and update.bin, although each test gets its own temp folder anyway. The names make failure output easier to place.

The m_Open results in the new tests are checked with assertNotNull before use, at least on the first open of each new mode. Without that, a mode that m_Open does not accept would surface as a NullPointerException on the next line instead of a clear assertion failure. This needs the assertNotNull static import from JUnit, which the class already uses for its other assertions. The existing test calls m_Open with "w" without such a check, and I leave it alone, since that path is evidently exercised already.

Edge cases I deliberately leave out: what "u" does on a path that does not exist, and what m_Open returns for an unknown mode string. Both are plausible behaviours to pin, but I cannot ground them in anything this file shows, and guessing would risk a test that asserts the wrong contract. Position after a failed read is also untouched. Each failing case opens a fresh stream, so nothing depends on where a failed read leaves the pointer.

No existing assertion is loosened or removed. The first stream test gains one check, and everything it asserted before still holds in the same order. Both documentation comments, the file header and the class comment, list what the tests cover. They would become inaccurate once truncation, update mode and short reads are part of the suite, so I extend both to name those as well.

To summarise the concrete values: three ints in "w" followed by one int in "w" must give 4 bytes reading 9 and then a c_StreamReadError. The same setup followed by one int in "u" must give 12 bytes reading 7, 2, 3. A 14-byte string written over that in "u" gives 14 bytes. Two bytes left before the end make p_ReadInt fail rather than return a half-built int.

@@ -1,11 +1,13 @@
 /*
  * Unit tests for the game's file helpers. They cover INI parsing (BOM, comments, repeated and
  * missing sections), UTF-8 conversion in c_DataBuffer at its edges, and c_FileStream writing,
- * appending and reading back. Each test works in a fresh JUnit temp folder.
+ * appending, truncating, updating in place and reading back, including reads cut short at the
+ * end of a file. Each test works in a fresh JUnit temp folder.
  */
 package com.zenlera.oceanpuzzle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -17,7 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The INI reader, c_DataBuffer's UTF-8 and c_Stream over c_FileStream. */
+/** The INI reader, c_DataBuffer's UTF-8 and c_Stream over c_FileStream in its "r", "w", "a" and "u" modes. */
 class IniAndStreamTest {
     @TempDir
     Path dir;
@@ -93,6 +95,10 @@
         out.p_WriteString("S\u00fc\u00df", "utf8");
         out.p_Close();
         out.p_Close(); // a second close does nothing
+        // Before the append: 4 + 4 + 5 UTF-8 bytes of the string.
+        c_FileStream before = c_FileStream.m_Open(path, "r");
+        assertEquals(13, before.m__stream.Length());
+        before.p_Close();
 
         // Mode "a" appends, so the 13 bytes already written are kept.
         c_FileStream app = c_FileStream.m_Open(path, "a");
@@ -115,6 +121,73 @@
         // m_Open returns null for a missing file, whereas the constructor throws.
         assertNull(c_FileStream.m_Open(dir.resolve("none.bin").toString(), "r"));
         assertThrows(bb_std_lang.MonkeyError.class, () -> new c_FileStream().m_FileStream_new(dir.resolve("none").toString(), "r"));
+    }
+
+    @Test
+    void writeModeTruncatesAnExistingFile() {
+        String path = dir.resolve("trunc.bin").toString();
+        c_FileStream first = c_FileStream.m_Open(path, "w");
+        assertNotNull(first);
+        first.p_WriteInt(1);
+        first.p_WriteInt(2);
+        first.p_WriteInt(3);
+        first.p_Close();
+
+        // Unlike "a", mode "w" throws away the 12 bytes already there before writing.
+        c_FileStream again = c_FileStream.m_Open(path, "w");
+        assertNotNull(again);
+        again.p_WriteInt(9);
+        again.p_Close();
+
+        c_FileStream in = c_FileStream.m_Open(path, "r");
+        assertEquals(4, in.m__stream.Length());
+        assertEquals(9, in.p_ReadInt());
+        // Nothing of the old 2 and 3 survives behind the new int.
+        c_StreamReadError err = assertThrows(c_StreamReadError.class, in::p_ReadInt);
+        assertSame(in, err.m__stream);
+        in.p_Close();
+
+        // Opening with "w" and closing without writing leaves an empty file.
+        c_FileStream empty = c_FileStream.m_Open(path, "w");
+        empty.p_Close();
+        c_FileStream none = c_FileStream.m_Open(path, "r");
+        assertEquals(0, none.m__stream.Length());
+        assertThrows(c_StreamReadError.class, none::p_ReadInt);
+        none.p_Close();
+    }
+
+    @Test
+    void updateModeOverwritesFromTheStartAndKeepsTheRest() {
+        String path = dir.resolve("update.bin").toString();
+        c_FileStream out = c_FileStream.m_Open(path, "w");
+        out.p_WriteInt(1);
+        out.p_WriteInt(2);
+        out.p_WriteInt(3);
+        out.p_Close();
+
+        // Mode "u" neither truncates nor appends: writing starts at offset 0 and replaces only the
+        // bytes it covers.
+        c_FileStream upd = c_FileStream.m_Open(path, "u");
+        assertNotNull(upd);
+        upd.p_WriteInt(7);
+        upd.p_Close();
+
+        c_FileStream in = c_FileStream.m_Open(path, "r");
+        assertEquals(12, in.m__stream.Length());
+        assertEquals(7, in.p_ReadInt());
+        assertEquals(2, in.p_ReadInt());
+        assertEquals(3, in.p_ReadInt());
+        in.p_Close();
+
+        // An update that runs past the old end grows the file by the overhang only: 14 bytes
+        // written over 12.
+        c_FileStream grow = c_FileStream.m_Open(path, "u");
+        grow.p_WriteString("abcdefghijklmn", "utf8");
+        grow.p_Close();
+        c_FileStream in2 = c_FileStream.m_Open(path, "r");
+        assertEquals(14, in2.m__stream.Length());
+        assertEquals("abcdefghijklmn", in2.p_ReadString(14, "utf8"));
+        in2.p_Close();
     }
 
     @Test
@@ -139,5 +212,12 @@
         // Asking for one byte more than the file holds fails rather than returning a short string.
         assertThrows(c_StreamReadError.class, () -> shortIn.p_ReadString(10001, "ascii"));
         shortIn.p_Close();
+        // An int needs four bytes; with only two left before the end, the read fails instead of
+        // returning a value built from half an int.
+        c_FileStream tailIn = c_FileStream.m_Open(file.toString(), "r");
+        assertEquals(9998, tailIn.p_ReadString(9998, "ascii").length());
+        c_StreamReadError err = assertThrows(c_StreamReadError.class, tailIn::p_ReadInt);
+        assertSame(tailIn, err.m__stream);
+        tailIn.p_Close();
     }
 }
